The casting test claims more than it proves. When the renderer never starts playing, the setup step returns as if it had, so the failure turns up later and points at the wrong thing; a playlist read of about one second is enough to cause this. The checks on playback are also thin. No relative seek lands inside the media, nothing shows that the position stands still during a pause, and nothing shows that playback continues from the paused position on resume. Setup should fail where it goes wrong, and these behaviours should be pinned down.

The weak spot in the setup is the wait at the end of `castEpisode`. It makes 50 passes, and each pass idles the main looper, leaves the loop if `vm.playState.value` is `PLAYING`, and otherwise sleeps 20 ms. When the 50 passes are used up, the function simply returns. Nothing tells the caller whether the episode is playing or the wait ran out, so every later check has to cope with a cast that may never have started.

The order inside that loop also loses a little of the time it spends. The last pass idles, checks and then sleeps, and nothing idles after that sleep. Suppose the background read posts `PLAYING` 995 ms after the loop starts, while the last sleep is running from roughly 980 ms to 1000 ms. Under the present lines the post stays in the queue and `castEpisode` returns with the old state. If every sleep is followed by an idle and a check, the same post is delivered and the wait ends normally.

I therefore move the wait into its own function, which idles first, then alternates sleep and idle, and finally asserts `PLAYING` with a message. The assertion belongs there and not in each test, because a cast that has not started makes everything after it meaningless. With a renderer that never starts, the present lines return quietly after about one second. The new lines stop in the wait with "Renderer did not reach PLAYING" and the state that was actually seen.

I raise the limit to 250 sleeps of 20 ms, which is about five seconds. A healthy run costs no more than before, since the loop still ends as soon as `PLAYING` arrives; only a failing run takes longer. I keep a count of sleeps and do not compute a deadline from a clock, because under Robolectric it would first have to be checked whether the clock the test reads is the real one or the simulated one. `Thread.sleep` passes real time and leaves the looper's clock alone, so a slow read should not shift the position that the tests compare against.

The playback checks have a similar gap. The relative seek in the existing test goes from 5000 by -15 seconds and is clamped to 0, and the later seek to 90000 is clamped to 30000. Both results are bounds. A `seekBy` that jumped to 0 whatever its argument was would satisfy the assertion that follows it. Seeking forward by 20 seconds from 0 must give 20000, which is neither bound of the 30000 ms media, so it can only come from the amount that was asked for.

Pausing is checked only through its state. After `vm.pause()` the test asserts `PAUSED` and moves straight on to the resume and the seek to 90000, without letting the looper's clock advance. A renderer that reported `PAUSED` and kept counting would pass. With the position at 20000, I let 3 seconds go by and expect 20000 again. If the count kept running, that assertion would see 23000. Pausing at 20000 is also more telling than pausing at 0, where a position wrongly reset to zero would look correct.

Resume needs a case of its own. In the existing test it is issued together with the seek to 90000, so the position it resumes from is overwritten at once. I leave that pair as it is, because two commands sent without idling between them are worth covering. The new test plays 5 seconds, pauses for 3, resumes and expects `PLAYING` at 5000, then 7000 after 2 more seconds. A renderer that counted the paused time when it resumed would show 8000 or more, and one that started over would show 0 or 2000.

All the clock steps are whole seconds, so they line up with the 1000 ms tick and the expected positions are exact. I leave volume out of the new test on purpose. `SlideState.currentVolume` is read directly from `SlideState` and may well outlive a single test, and the check for 35 depends on a starting volume of 30.

The new expectations still have to be confirmed against the renderer, because these lines show only what the test asks of it. If holding the position or continuing after a resume turned out to fail, that would probably be a fault in the renderer and not a reason to loosen the test. Every existing assertion stays with its present value, and the comment at the top has to say that `castEpisode` now fails when `PLAYING` never comes.

@@ -2,7 +2,8 @@
  * Casts an episode through UpnpViewModel to the simulated renderer in UpnpService and checks play,
  * timed position, seek bounds, pause and resume, end of media, and volume. setUp registers the
  * service's binder, so the view model's binding receives it. castEpisode discovers the single
- * renderer, selects it, plays a playlist URL on the test server and waits for PLAYING.
+ * renderer, selects it, plays a playlist URL on the test server and waits for PLAYING; it fails
+ * if that state never comes.
  */
 package com.selrevik.video.viewmodel
 
@@ -45,6 +46,20 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // The renderer reads the playlist on a background thread and only then posts PLAYING, so this
+    // alternates real sleep with idling, up to about five seconds. The sleep does not advance the
+    // looper's clock. Every sleep is followed by an idle, so a late post is still delivered.
+    private fun awaitPlaying() {
+        idle()
+        var sleeps = 0
+        while (vm.playState.value != PlayState.PLAYING && sleeps < 250) {
+            Thread.sleep(20)
+            idle()
+            sleeps++
+        }
+        assertEquals("Renderer did not reach PLAYING", PlayState.PLAYING, vm.playState.value)
+    }
+
     private fun castEpisode() {
         vm.start(); idle()
         val device = vm.deviceList.value!!.single()
@@ -53,9 +68,7 @@
         val episode = Episode().apply { showIdCode = "s"; playIdCode = "p"; displayName = "01" }
         vm.series = series; vm.episode = episode
         vm.play(episode, series, PlayInfo(1, TestServer.server.baseUrl() + "media/a.m3u8?m3u8_type=1&ep_info=9&k=2&s_info=3"))
-        // The renderer reads the playlist on a background thread and only then posts PLAYING, so
-        // this loop idles and sleeps up to about one second.
-        for (i in 0 until 50) { idle(); if (vm.playState.value == PlayState.PLAYING) break; Thread.sleep(20) }
+        awaitPlaying()
     }
 
     @Test
@@ -70,8 +83,15 @@
         // 5000 − 15000 = −10000 is clamped to 0.
         vm.seekBy(-15); idle()
         assertEquals(0, vm.position.value)
+        // 0 + 20000 lies inside the 30000 ms length, so nothing is clamped.
+        vm.seekBy(20); idle()
+        assertEquals(20000, vm.position.value)
         vm.pause(); idle()
         assertEquals(PlayState.PAUSED, vm.playState.value)
+        // Time that passes while paused is not play time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(PlayState.PAUSED, vm.playState.value)
+        assertEquals(20000, vm.position.value)
         // 90000 is clamped to the 30000 ms length; the next tick then reaches the end and reports
         // END.
         vm.resume(); vm.seekTo(90000); idle()
@@ -82,4 +102,22 @@
         // An amount of 0 means one step of 5, so the starting volume of 30 becomes 35.
         assertEquals(35, SlideState.currentVolume)
     }
+
+    @Test
+    fun resumeContinuesFromPausedPosition() {
+        castEpisode()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(5000, vm.position.value)
+        vm.pause(); idle()
+        assertEquals(PlayState.PAUSED, vm.playState.value)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Resuming neither starts over nor catches up on the 3 s spent paused.
+        vm.resume(); idle()
+        assertEquals(PlayState.PLAYING, vm.playState.value)
+        assertEquals(5000, vm.position.value)
+        // 5000 + 2000: only the time since the resume is added.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(PlayState.PLAYING, vm.playState.value)
+        assertEquals(7000, vm.position.value)
+    }
 }
